Other parts of the app have no in-process way to learn which messages just had their read state settled. When the server confirms read receipts, the only signal is a refresh broadcast that carries no message ids. When a pull finds local messages the server no longer lists as unread, they are changed quietly.

Components that track unread counts or receipt badges should be able to register for both events and receive the exact message ids, so they can update without reloading from the database. One listener that throws must not affect the others or the receipt flow.

The class settles read state in two places. In doMarkRead, the success callback of postMessageReceipt receives the ids the server confirmed. It removes them from messageMarkMap, deletes their markers, marks them read in the database, marks them read in the message cache, and sends one "com.welbefen.action.message.refresh" broadcast with updateUnreadStatus set to true. In markLocalMessage, local unread messages at or above fromMessageId that are missing from the server's list get setUnread(false). Their ids are collected in notReadLocalIds, written with markMessagesReadFailures, and a plain refresh broadcast goes out. Secret-chat messages also get a mark-read time.

Neither path tells anyone which ids changed. The broadcast has no id list, so a receiver has to query the database again to find out what happened. In the success path the cache update also relies on the first message found for its conversation id. A component that keeps its own per-conversation state cannot rebuild the full picture from the broadcast alone. The ids are known at both points, but they never leave the class.

I want a small listener interface on this singleton with two callbacks. One fires for ids the server confirmed. The other fires for ids the pull reconciliation marked read locally. These are different events. A confirmation means the receipt reached the server and its marker is gone. A reconciliation means the server already considered the message read, for example because another device read it, and no receipt was posted from here. A listener updating a receipt indicator may treat them differently, so a single callback with no source would throw that information away.

I could add ids to the existing broadcast instead. But the broadcast is sent once inside a loop keyed on the first message found, and its extras are probably read by receivers elsewhere. Changing that payload risks altering what current receivers see. A typed in-process listener leaves the broadcast exactly as it is and gives callers a real list of Integers. Listeners are optional, and with none registered every path behaves as it does today.

Listeners are stored in a CopyOnWriteArrayList. Registration probably happens on the main thread, from activities. The success callback and markLocalMessage's runnable, which runs on the global thread pool, may notify at the same moment. A copy-on-write list lets notification iterate without holding the class lock while add and remove stay safe. Registering the same listener twice is ignored, and null is ignored, so a notification is never delivered twice to one object.

Where the success path notifies matters. All of its work happens inside synchronized (lock), the same lock that guards singleton creation and messageMarkMap. Calling arbitrary listener code while holding that lock could stall markRead callers on other threads for as long as a listener runs. So I declare a local confirmedIds, null at first, before the synchronized block. I set it to the confirmed list only after the marker deletion, database update and cache loop have finished. Then I notify after the block closes and before super.success(data). The existing early returns inside the block, for an empty or null data list and for a missing user or identity, still return before super.success. They also skip notification, which is right. With no user, the markers were not deleted and the database was not updated, so those ids are not settled yet.

In markLocalMessage, notification goes inside the existing if (!notReadLocalIds.isEmpty()) block, after the database write, the broadcast and the secret-chat timestamp loop. A listener is never told about an empty list, and by the time it hears about ids they are already persisted. That runs on the global thread pool, so that callback arrives on a pool thread. The success callback runs on whatever thread ServiceCallback delivers on, which is probably the main thread but still has to be checked. I document that listeners may be called from any thread and must switch threads themselves if they touch views.

Each listener gets an unmodifiable copy of the id list. The success path hands over messsageIds, which is the server's data object, and markLocalMessage hands over its working list. Passing the originals would let one listener change what the next one sees, or change the list the caller is still using. Copying once per notification, and only when a listener is registered, costs almost nothing.

Each callback is wrapped in try/catch, and exceptions are printed with e.printStackTrace(), as doMarkRead's task already does. Without this, a throwing listener in the success path would skip super.success(data). In markLocalMessage it would end the runnable before saveLastUnreadMessageID runs. Both are part of the current flow and must not depend on listener behaviour.

Take a confirmation example. The receipt for ids 12, 15 and 20 was posted, and the server answers with data [12, 15]. Today 12 and 15 leave messageMarkMap and the marker table, get marked read in the database and cache, and one refresh broadcast goes out. 20 stays pending. After the change all of that is the same, and each registered listener then gets onReceiptsConfirmed with [12, 15]. If the server answers with an empty list, the block returns early as before and no listener is called.

Now the reconciliation example from the existing comment. fromMessageId is 100, serverIds is [105], and local unread messages are 98, 100 and 105. Today 98 is skipped as below the range, 100 is marked read, and 105 stays unread. After the change the same happens, and onLocalUnreadReconciled receives [100] after the database write and broadcast. If every local message in range is still in serverIds, notReadLocalIds is empty and no callback fires.

Nothing else in the file has to change. The existing comments stay true, including the one about exactly one refresh broadcast, because the broadcast code is untouched. The class comment gains one sentence saying listeners are told which ids were settled. Existing callers of markRead, doMarkRead, destroySyncAfterMarkRead, pullUnread and the read-info map accessors compile and behave as before. The only new imports are java.util.Collections, for the unmodifiable copy, and java.util.concurrent.CopyOnWriteArrayList.

Tests should check the following. A listener registered before a successful post gets exactly the server-confirmed ids, and only after the markers are deleted. An empty confirmation or a missing identity produces no callback. A reconciliation with the fromMessageId 100 example delivers [100] and nothing when the list would be empty. A listener that throws does not stop a second listener or super.success. Registering the same listener twice yields one delivery, and after removal no delivery. Trying to change the delivered list throws UnsupportedOperationException.

Removing a listener that was never added is a no-op. Listeners are held strongly, so activities that register must unregister in their teardown. I note this in the registration method's comment.

@@ -21,10 +21,12 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CacheManager;
 import unnamed.ChatDatabase;
@@ -34,7 +36,8 @@
  * Singleton that turns local reads into read receipts. Message ids are queued in messageMarkMap,
  * stored as markers in the database, and posted to the server by a throttled task. They are
  * dropped once the server confirms them. It also reconciles local unread state with the server's
- * unread list.
+ * unread list. Registered OnMessagesReadListener instances are told which ids were settled either
+ * way.
  */
 public class MessageReadMarker {
 
@@ -57,6 +60,32 @@
      * Every doMarkRead call submits its task through this one shared instance.
      */
     TaskDebouncer throttler = new TaskDebouncer(1, 1000, 2000, true);
+
+    /**
+     * Receives the ids of messages whose read state has just been settled. Callbacks may arrive on
+     * any thread (the receipt callback thread or the global thread pool), so implementations that
+     * touch views must switch threads themselves. The lists passed in are unmodifiable copies.
+     */
+    public interface OnMessagesReadListener {
+
+        /**
+         * The server confirmed read receipts for these ids. Their markers are already deleted and
+         * they are already marked read in the database and the message cache.
+         */
+        void onReceiptsConfirmed(List<Integer> messageIds);
+
+        /**
+         * A pull found these local unread ids missing from the server's unread list, and they have
+         * already been marked read locally. No receipt was posted for them.
+         */
+        void onLocalUnreadReconciled(List<Integer> messageIds);
+    }
+
+    /**
+     * Copy-on-write so that notification can iterate without holding lock while listeners are
+     * added or removed from other threads.
+     */
+    private final List<OnMessagesReadListener> readListeners = new CopyOnWriteArrayList<OnMessagesReadListener>();
 
     public static MessageReadMarker getInstance() {
         synchronized (lock) {
@@ -136,6 +165,8 @@
                             ChatDatabase.getInstance(context).updateMarkReadTime(cmsg.getMessage_id(), System.currentTimeMillis(), currentUser.getAccount_id());
                         }
                     }
+
+                    notifyLocalUnreadReconciled(notReadLocalIds);
                 }
 
                 MXPreferenceEngine preferenceEngine = MXPreferenceEngine.getInstance(context);
@@ -284,6 +315,10 @@
                         @Override
                         public void success(final Object data) {
                             MXLog.i("MessageReadMarker", "[doMarkRead][success]");
+
+                            // Set only once the confirmed ids have been applied locally, and handed
+                            // to listeners after the lock is released.
+                            List<Integer> confirmedIds = null;
 
 
                             synchronized (lock) {
@@ -328,6 +363,12 @@
                                     context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
                                     break;
                                 }
+
+                                confirmedIds = messsageIds;
+                            }
+
+                            if (confirmedIds != null) {
+                                notifyReceiptsConfirmed(confirmedIds);
                             }
 
                             super.success(data);
@@ -349,6 +390,63 @@
 
     public HashMap<Integer, List<ConversationMessageReadInfo>> getMessageReadInfoMap() {
         return messageReadInfoMap;
+    }
+
+    /**
+     * Registers a listener for settled read states. Null and already registered listeners are
+     * ignored. Listeners are held strongly, so callers must remove them when they go away.
+     */
+    public void addOnMessagesReadListener(OnMessagesReadListener listener) {
+        if (listener == null || readListeners.contains(listener)) {
+            return;
+        }
+        readListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnMessagesReadListener(OnMessagesReadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readListeners.remove(listener);
+    }
+
+    /**
+     * Hands the server-confirmed ids to every listener. A listener that throws is logged and
+     * skipped so the others and the receipt flow still run.
+     */
+    private void notifyReceiptsConfirmed(List<Integer> messageIds) {
+        if (readListeners.isEmpty() || messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        List<Integer> snapshot = Collections.unmodifiableList(new ArrayList<Integer>(messageIds));
+        for (OnMessagesReadListener listener : readListeners) {
+            try {
+                listener.onReceiptsConfirmed(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the ids marked read by pull reconciliation to every listener, with the same isolation
+     * as notifyReceiptsConfirmed.
+     */
+    private void notifyLocalUnreadReconciled(List<Integer> messageIds) {
+        if (readListeners.isEmpty() || messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        List<Integer> snapshot = Collections.unmodifiableList(new ArrayList<Integer>(messageIds));
+        for (OnMessagesReadListener listener : readListeners) {
+            try {
+                listener.onLocalUnreadReconciled(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
